When the device is online, the splash screen waits for the version check to come back and only then starts its fixed 2000 ms delay. A slow check therefore adds its full duration on top of the delay. The splash should stay up for about two seconds in total, counted from launch, and no longer than the check itself needs.

Every launch goes through `onCreate`. On the online path, `CheckVersionTask` runs first. Only when `responseCheckVersion` answers does `openApp` start a thread that calls `sleep(2000)` before routing to the language, info, login or dashboard screen. The two waits add up. If the check takes 1500 ms, the user stares at the splash for about 3500 ms. If it takes 3000 ms, they wait about 5000 ms. The 2000 ms was meant as a minimum display time, not extra time on top of the network round trip. The offline path calls `openApp` almost at once, so there the delay already behaves as a minimum.

I will record a start time in `onCreate` and have the splash thread sleep only for what is left of the two seconds. I use `System.nanoTime()` because it is monotonic and needs no new import; wall-clock time could jump if the system clock changes during launch. The elapsed time is measured inside `run()`, right before sleeping, so thread start-up is counted too. I considered firing the version check and a timer side by side and joining them. That would mean new synchronisation for the same result, so a single remaining-time calculation is the smaller, clearer fix. The 2000 ms moves into a named constant so the comment and the code agree.

For edge cases: when the check takes longer than two seconds, the remaining time is zero or negative, and the sleep is skipped entirely. `sleep` must not receive a negative value, so it is guarded. The force-update path never sleeps and is untouched. An interrupted sleep still lands in the existing catch, so that comment stays true. If the activity is recreated, `onCreate` runs again and resets the start time along with the new check, which is consistent. A test should still pin the routing: a first offline launch reaches the language screen. Ideally it should also show that a delayed version response does not push the next screen a further two seconds later.

As examples: offline, the elapsed time is a few milliseconds, so the thread sleeps just under 2000 ms, the same as now. Online with a 1500 ms check, it sleeps about 500 ms instead of 2000 ms. Online with a 3000 ms check, it does not sleep at all instead of sleeping 2000 ms.

@@ -23,7 +23,11 @@
  */
 public class SplashActivity extends AppCompatActivity implements ICheckVersion {
 
+    // Minimum time the splash stays visible, counted from onCreate.
+    private static final long SPLASH_MIN_MS = 2000;
+
     private Context context;
+    private long splashStartNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
         setContentView(R.layout.activity_splash);
 
         context = this;
+        splashStartNanos = System.nanoTime();
 
         SharedPreferences prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -60,14 +65,19 @@
     }
 
     private void openApp(){
-        // Waits 2000 ms on a separate thread so the splash stays visible without blocking the UI
-        // thread.
+        // Keeps the splash visible for at least SPLASH_MIN_MS from onCreate, waiting on a separate
+        // thread so the UI thread is not blocked. Time already spent on the version check counts
+        // toward it, so a slow check does not add the full delay on top.
         Thread splashTread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    sleep(2000);
+                    long elapsedMs = (System.nanoTime() - splashStartNanos) / 1000000L;
+                    long remainingMs = SPLASH_MIN_MS - elapsedMs;
+                    if (remainingMs > 0) {
+                        sleep(remainingMs);
+                    }
 
                     boolean isUserSeenLanguage = User.isUserSeenLanguage(context);
                     boolean isUserSeenInfo = User.isUserSeenInfo(context);
